When an observer of the user or group reacts to a change by making another one, observers can be left on the older value. If someone logs in again while a logout is being announced, the group stream ends on the empty group although group() returns the new one. Every observer should hear changes in the order they were made and finish on the current value; a change made inside a callback is announced once the running announcement is done. A late apply-count answer should also leave no trace once its user is no longer current, and its request should use a matching user and group.

The repository holds the user and the group in two separate volatile fields and announces them through two BehaviorProcessors. logout, saveUser and saveGroup are synchronized, so two threads cannot interleave their changes. The monitor is re-entrant, though, and the announcements go out while it is held. An observer that runs on the announcing thread can therefore call straight back into saveUser or saveGroup, and that inner call runs to its end in the middle of the outer one.

logout shows the worst result. It sets both fields, lets the StorageManager know, then calls userProcessor.onNext with User.NOT_LOGIN and after that groupProcessor.onNext with Group.EMPTY. Anything an observer does during the first of those two calls comes before the second. If it saves a new user and a new group, the second call then announces the empty group on top of them.

With values: user A is logged in with group 7, and an observer answers a logged-out user by saving user B and group 9. Under the present lines the group stream carries 9 from the inner call and then the empty group from the outer call. group() returns 9, because currentGroup was written by the inner call, but the processor's latest value is the empty group. Current observers stay on it, and so does everyone who subscribes later, until the next saveGroup or logout.

A milder form exists within a single stream. Suppose two observers watch the user, and the first one reacts to a value u1 by saving u2. The inner onNext delivers u2 to the second observer, and then the outer onNext carries on with its round and delivers u1 to it. The second observer ends on u1 while user() returns u2. Nothing in saveUser prevents this, because being synchronized does not stop the same thread from coming in again.

One cheap remedy would be to announce the field instead of the constant at the end of logout, so that the group goes out as whatever currentGroup is by then. That repairs the first example but not the second, since the outer round on the user stream has already started with the older object. Moving the announcements outside the lock is worse: two threads could then announce in the opposite order to their changes. What is missing is an order for the announcements themselves.

So I put the announcements in a queue guarded by the same monitor. Each change still writes its state at once and then hands one Announcement to publish. If publish is not already running, it drains the queue; if it is, meaning we are inside a callback on the same thread, it only adds to the queue and returns, and the outer loop picks the entry up. Since every caller of publish holds the monitor, a plain boolean and a plain ArrayDeque are enough.

An Announcement has an optional user and an optional group. That keeps what each operation says today: saveUser speaks only on the user stream, saveGroup only on the group stream, and logout on both, user first. Making logout a single entry matters, because both halves then go out before anything a callback has queued. In the first example the user stream gets the logged-out user, the group stream gets the empty group, then B follows on one and 9 on the other. The last group announced is 9, the same as group() returns.

For a change made outside any callback nothing is different: the queue is empty, the entry goes out on the calling thread, and the save returns after observers have heard. Inside a callback there is a visible difference. The inner save returns with user() and group() already new, but the announcement still waits. An observer can thus hear of a logout while user() already gives B, and B then follows. Today's code lets later observers see that mismatch too, and without a closing value that puts it right.

I also considered what happens if onNext throws. The flag is reset in a finally block, so a failure cannot silence the repository for good. Entries left in the queue stay there and go out, still in order, at the head of the next publish. Clearing them would be the alternative, but then an observer could miss a change altogether, so I keep them.

The second weakness is in refreshApplyCount. Its doOnNext writes count.Count to the user storage first and only then calls updateUser, which checks whether the user is still the one the request was made for. If A asks, logs out, and the answer 5 arrives afterwards, updateUser rightly changes nothing, but FEED_GET_APPLY_COUNT has been written as 5 after logout had the storages cleared. Whether B could later read that number depends on how StorageManager binds its storages, which still has to be checked, but the write is wrong either way.

The write therefore moves into the block passed to updateUser, which runs only after the id check and under the monitor. There I ask storageManager for the user storage again instead of using the one taken when the request was made. onUserChanged is also called under this monitor, so at that point the storage should be the one for the user just checked. For A still logged in, the answer 5 gives the same result as now: 5 in the storage first, then ApplyNum 5 through saveUser. For A logged out, neither is written.

The same method builds its request from currentUser and, a little later, currentGroup. A logout on another thread between the two reads would send A's id with the empty group's id. I replace the two fields with one volatile Session that holds both, and the request takes a single snapshot of it. Because logout now swaps the pair in one assignment, a snapshot can no longer be half logged out. The accessors read from the same object, so user() and group() keep their meaning.

Some things I leave alone on purpose. Saving another user directly, without a logout, keeps the group as it does today; callers across the program save a user built from id, mid, nick and token with no group at hand, and clearing it would be a new rule. An apply count that arrives after only the group has changed is still merged, since the user check is the one updateUser makes. The storage keys and the order of persisting, setting state and calling onUserChanged stay as they are, so saved logins should read back as before.

A test should pin the first example: an observer that logs B in and saves group 9 on hearing the logged-out user, with an assertion that an existing and a fresh group observer both finish on group 9. A second should use two user observers, the first saving u2 on u1, and expect the other to hear u1 and then u2. A third should hold the apply-count answer back until after logout and find no count stored, with a companion case where the user stays and both copies hold the answer.

@@ -1,10 +1,12 @@
 /*
  * Loads the saved user, group and check-mode flag once and seeds a BehaviorProcessor for the user
- * and one for the group, so each new observer gets the current value at once. Every change goes
- * through the synchronized saveUser, saveGroup or logout. These persist, update the volatile
- * fields, let StorageManager rebind the user storages, then emit. The two refresh calls capture
- * the user when called and merge the server's answer through updateUser, which drops it if that
- * user is no longer current.
+ * and one for the group, so each new observer gets the latest announced value at once. Every change
+ * goes through the synchronized saveUser, saveGroup or logout. These persist, replace the volatile
+ * session, let StorageManager rebind the user storages if the user changed, then publish. Observers
+ * may change the user or group from inside their callback: publish queues such a change until the
+ * running announcement is done, so everyone hears all changes in the order they were made. The two
+ * refresh calls capture the user when called and merge the server's answer through updateUser,
+ * which drops it if that user is no longer current.
  */
 package com.app.base.data.app
 
@@ -22,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.ArrayDeque
 
 /**
  * The app's user and group: kept in the stable storage (so a login survives a restart), published to
@@ -40,21 +43,26 @@
     private val userProcessor: BehaviorProcessor<User>
     private val groupProcessor: BehaviorProcessor<Group>
 
+    // Announcements observers have still to hear, oldest first, and whether publish is at work on
+    // them. Both are only touched while holding this object's monitor.
+    private val pending = ArrayDeque<Announcement>()
+    private var publishing = false
+
     @Volatile
-    private var currentUser: User
-    @Volatile
-    private var currentGroup: Group
+    private var session: Session
     @Volatile
     private var checkMode: Boolean
 
     init {
         // When nothing is stored, the logged-out user and the empty group are used; the processors
-        // below are seeded from these fields, so the fields must be read first.
-        currentUser = stableStorage.getEntity<User>(KEY_USER, User::class.java) ?: User.NOT_LOGIN
-        currentGroup = stableStorage.getEntity<Group>(KEY_GROUP, Group::class.java) ?: Group.EMPTY
+        // below are seeded from the session, so the session must be read first.
+        session = Session(
+            user = stableStorage.getEntity<User>(KEY_USER, User::class.java) ?: User.NOT_LOGIN,
+            group = stableStorage.getEntity<Group>(KEY_GROUP, Group::class.java) ?: Group.EMPTY
+        )
         checkMode = stableStorage.getBoolean(KEY_CHECK_MODE, false)
-        userProcessor = BehaviorProcessor.createDefault(currentUser)
-        groupProcessor = BehaviorProcessor.createDefault(currentGroup)
+        userProcessor = BehaviorProcessor.createDefault(session.user)
+        groupProcessor = BehaviorProcessor.createDefault(session.group)
     }
 
     override fun uploadPushDevice(device: Device): Completable =
@@ -76,7 +84,7 @@
             .subscribeOn(schedulerProvider.io())
 
     override fun refreshToken(): Completable {
-        val user = currentUser
+        val user = session.user
         // Without a logged-in user there is no request at all, and the Completable finishes at
         // once.
         if (!user.logined()) {
@@ -104,7 +112,9 @@
     }
 
     override fun refreshApplyCount(): Completable {
-        val user = currentUser
+        // One snapshot for both ids of the request, so a logout in between cannot mix them.
+        val asked = session
+        val user = asked.user
         if (!user.logined()) {
             return Completable.complete()
         }
@@ -112,16 +122,19 @@
         // BeginTime falls back to 0 when FEED_GET_APPLY_TIME was never written for this user.
         val params = mapOf(
             "UserId" to user.id,
-            "GroupId" to currentGroup.groupId,
+            "GroupId" to asked.group.groupId,
             "BeginTime" to userStorage.getLong(FEED_GET_APPLY_TIME, 0L)
         )
         return appApi.refreshApplyCount(params)
             .resultExtractor()
             .doOnNext { count ->
-                userStorage.putInt(FEED_GET_APPLY_COUNT, count.Count)
                 // The count is kept twice: in the user storage under FEED_GET_APPLY_COUNT and as
-                // the user's ApplyNum, which reaches observers through saveUser.
-                updateUser(user.id) { it.copy(ApplyNum = count.Count) }
+                // the user's ApplyNum, which reaches observers through saveUser. Both are written
+                // inside updateUser, so an answer for a user who has left writes neither.
+                updateUser(user.id) {
+                    storageManager.userStorage().putInt(FEED_GET_APPLY_COUNT, count.Count)
+                    it.copy(ApplyNum = count.Count)
+                }
             }
             .ignoreElements()
             .subscribeOn(schedulerProvider.io())
@@ -131,24 +144,24 @@
 
     override fun observableGroup(): Flowable<Group> = groupProcessor.onBackpressureLatest()
 
-    override fun user(): User = currentUser
-
-    override fun group(): Group = currentGroup
-
-    override fun userLogined(): Boolean = currentUser.logined()
+    override fun user(): User = session.user
+
+    override fun group(): Group = session.group
+
+    override fun userLogined(): Boolean = session.user.logined()
 
     @Synchronized
     override fun logout() {
-        // Order matters: the persisted entries and fields are reset before onUserChanged clears
-        // the user storages, and observers hear last, so anything they read is already the
-        // logged-out state.
+        // Order matters: the persisted entries and the session are reset before onUserChanged
+        // clears the user storages, and observers hear last, so what they read is the logged-out
+        // state or, if another observer has already logged in again, the newer one.
         stableStorage.remove(KEY_USER)
         stableStorage.remove(KEY_GROUP)
-        currentUser = User.NOT_LOGIN
-        currentGroup = Group.EMPTY
+        session = Session(User.NOT_LOGIN, Group.EMPTY)
         storageManager.onUserChanged(User.NOT_LOGIN)
-        userProcessor.onNext(User.NOT_LOGIN)
-        groupProcessor.onNext(Group.EMPTY)
+        // One announcement for both, so a login made by a user observer cannot slip in between and
+        // have its group overwritten by the empty one.
+        publish(Announcement(user = User.NOT_LOGIN, group = Group.EMPTY))
     }
 
     @Synchronized
@@ -160,24 +173,50 @@
             return
         }
         stableStorage.putEntity(KEY_USER, user)
-        currentUser = user
+        session = session.copy(user = user)
         storageManager.onUserChanged(user)
-        userProcessor.onNext(user)
+        publish(Announcement(user = user))
     }
 
     @Synchronized
     override fun saveGroup(group: Group) {
         stableStorage.putEntity(KEY_GROUP, group)
-        currentGroup = group
-        groupProcessor.onNext(group)
+        session = session.copy(group = group)
+        publish(Announcement(group = group))
     }
 
     override fun isCheckMode(): Boolean = checkMode
 
-    /** Applies [change] to the current user if it is still the user [userId] the request was made for. */
+    /**
+     * Tells observers about [announcement] after all earlier ones. Called with the monitor held, so
+     * finding [publishing] set means an observer is calling back on this same thread: the loop
+     * further up the stack then delivers the announcement when its current one is through.
+     */
+    @Synchronized
+    private fun publish(announcement: Announcement) {
+        pending.add(announcement)
+        if (publishing) {
+            return
+        }
+        publishing = true
+        try {
+            while (true) {
+                val next = pending.poll() ?: break
+                next.user?.let { userProcessor.onNext(it) }
+                next.group?.let { groupProcessor.onNext(it) }
+            }
+        } finally {
+            publishing = false
+        }
+    }
+
+    /**
+     * Applies [change] to the current user if it is still the user [userId] the request was made for.
+     * Otherwise [change] is not run at all, so it may also write to the user storage.
+     */
     @Synchronized
     private fun updateUser(userId: String, change: (User) -> User) {
-        val user = currentUser
+        val user = session.user
         // Example: a refresh sent for user A that returns after B has logged in matches no id and
         // changes nothing.
         if (user.logined() && user.id == userId) {
@@ -185,6 +224,12 @@
         }
     }
 
+    /** The user and group held at one moment; replaced as a whole, so a reader never gets half a logout. */
+    private data class Session(val user: User, val group: Group)
+
+    /** What one change has to tell: a null part did not change and is not emitted. */
+    private class Announcement(val user: User? = null, val group: Group? = null)
+
     private companion object {
         const val KEY_USER = "app_user"
         const val KEY_GROUP = "app_group"
